The English PK home test covers only a user without a rank, so a home page that showed the unranked text to everybody would still pass. It also runs the home and the ranking as one case, says that both ranking pages load while checking only today's request, and lets a wait that times out end silently. We want separate cases for the unranked standing, a ranked standing and the opening of the ranking. Both ranking requests should be checked, and a timed-out wait should fail and say what never happened.

The single test method does two jobs. It answers pk/home with a fixed standing, checks the title, stat_rank and stat_win_ratio, and then goes on to click the rank button and examine the ranking. If a stat check fails, the ranking part never runs, and the method name cannot tell which half broke. The two halves share only the step of getting a home page on screen, so that step is what I want to have in one place.

The bigger gap is the standing itself. The answer has userRank 0 written into it, and the only expectation on stat_rank is the unranked text 暂未上榜. An activity that put that text there unconditionally would satisfy the test completely. The comment beside the answer even calls 0 "the case" that yields the unranked text, which implies another case, and nothing exercises it.

To cover it I need the same answer with different numbers. Copying the long JSON string into a second test would work, but then two strings have to stay alike in every field that does not matter. I prefer a helper that takes the rank and the win probability, builds the answer, opens the route and hands back the home once the title has arrived. The title, subtitle, season days, user name and total wins stay fixed in it, since no case needs them to vary.

With openHome(0, 0.625) the answer carries userRank 0 and userWinProb 0.625, the same values as today, and the three expectations remain "Word PK", the unranked text and "62.5%". With openHome(48, 0.375) it carries userRank 48 and userWinProb 0.375. The present lines have no way to send that at all; the new case expects a stat_rank text containing 48 and a ratio of "37.5%".

I choose these numbers with some care. Both 0.625 and 0.375 are exact in binary and give one decimal after multiplying by 100, so the ratio check does not depend on rounding or on how a whole percentage would be written. The rank 48 has no digits in common with "37.5%", so a ratio landing in the wrong view could not pass for the rank. A second ratio also shows that stat_win_ratio follows the answer and is not a fixed text.

For the ranked text I check only that it contains the number. The page probably shows either the bare number or the number with a few words around it, and this file states no wording for that case, so demanding an exact string would be a guess. Containing 48 is still strong enough: the unranked text has no digits, so showing it to a ranked user fails. The assertion message includes the text found, because a bare assertTrue would otherwise say nothing useful.

The next weakness is waitFor. It loops for at most 300 rounds and then returns whether or not the condition ever held, as its own comment says. If the home answer is never applied, the test carries on and fails later at the title comparison, which looks like a wrong title when it is really a missing answer. On the ranking side the follow-up is worse: list(ranking).getAdapter() can be reached with a null list and end in a null pointer exception.

So I want the wait itself to fail. After the loop it evaluates the condition once more and asserts it, with a message built from a short description given by each caller. A missing title then reads "Timed out waiting for the home title". The extra evaluation is harmless, because the conditions only read views and recorded requests. It also gives a condition that becomes true during the very last idle a fair chance to be seen. The bounds of the loop stay at 300 rounds and 10 ms, so a passing test takes no longer than it needs.

An alternative is to return a boolean from waitFor and let each caller assert it. That would leave the same trap open for the next caller who forgets to look at the result. Every wait in this test is a precondition for what follows, so failing inside is the simpler rule. The comment that promises a quiet return has to change along with it.

The last gap is in the ranking requests. The comment says that both pages load, today's with type 1 and the overall one with type 0, in either order, yet only type=1 is checked. Suppose only today's page asks the server: the present assertion finds a query starting with type=1 and passes. Under the new lines the wait for type 0 runs out and fails with "Timed out waiting for the request for the overall ranking". If the overall page is the one missing today's request, the type 1 wait fails in the same manner, so the existing check is kept in strength.

I make these two checks waits because of that "either order". The rows being present does not by itself prove that the second page has already sent its request, so an immediate assertion on both could fail merely by being early. A small method that looks for a given type keeps the two conditions readable, and it searches the recorded requests in the same way as the current assertion. It reads them while the server may still be recording; requests(...) probably hands out its own list for the path, which is worth checking when the test is first run.

What each case pins down is then clear from its name: the unranked standing, the rank of a ranked user, and the ranking opened by the button with its two rows and two requests. The ranking answer moves into the only case that uses it, together with the comment on why two rows are expected, and it is still registered before any page opens. The text lookups share a short helper, since the same cast and string conversion would otherwise appear five times. Everything here is confined to the test; the pages themselves need no change for it.

@@ -56,28 +56,32 @@
     }
 
     /**
-     * Polls up to 300 rounds of a 10 ms sleep plus a main-looper idle, about 3 s, and returns
-     * quietly on timeout.
+     * Polls up to 300 rounds of a 10 ms sleep plus a main-looper idle, about 3 s, and fails the
+     * test on timeout, naming what it waited for.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
-    @Test
-    public void homeShowsTheStandingAndRankOpensTheCourseRanking() throws Exception {
-        // userRank 0 is the case that yields the unranked text on stat_rank; userWinProb 0.625 is
-        // expected on stat_win_ratio as "62.5%", that is, times 100 with a percent sign.
+    /**
+     * Returns what the text view with the given id shows at the moment.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers pk/home with the given rank and win probability, opens the home through its route
+     * and returns it once its title is shown.
+     */
+    private EnglishPkHomeActivity openHome(int userRank, double userWinProb) throws Exception {
         server.answer("/android/kyyy1/pk/home", "{\"code\":1,\"data\":{\"questId\":12,\"title\":\"Word PK\","
                 + "\"subTitle\":\"Beat a rival\",\"seasonMonday\":\"12.14\",\"seasonSunday\":\"12.20\",\"userName\":\"Ann\","
-                + "\"userRank\":0,\"userTotalWin\":7,\"userWinProb\":0.625}}");
-        // The own standing (myQuestSt) has rank 0 and two users are listed, so the expected item
-        // count of 2 shows that the own standing adds no row.
-        server.answer("/android/kyyy1/quest/rank", "{\"type\":1,\"myQuestSt\":{\"userName\":\"Ann\",\"rank\":0},"
-                + "\"questUserVOList\":[{\"userId\":1,\"userName\":\"Bob\",\"rank\":1,\"score\":90},"
-                + "{\"userId\":2,\"userName\":\"Cai\",\"rank\":2,\"score\":80}]}");
+                + "\"userRank\":" + userRank + ",\"userTotalWin\":7,\"userWinProb\":" + userWinProb + "}}");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Router.getInstance().open(from, "/kyyy1/quest/home"));
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -86,11 +90,40 @@
         TextView title = home.findViewById(com.vallenix.android.module.kaoyan.english.pk.R.id.pk_title);
         // The title is the signal that the home answer was applied; the rank and ratio come from
         // the same answer, so they are read only after it.
-        waitFor(() -> "Word PK".contentEquals(title.getText()));
+        waitFor("the home title", () -> "Word PK".contentEquals(title.getText()));
+        return home;
+    }
 
-        assertEquals("Word PK", title.getText().toString());
-        assertEquals("暂未上榜", ((TextView) home.findViewById(com.vallenix.android.module.kaoyan.english.pk.R.id.stat_rank)).getText().toString());
-        assertEquals("62.5%", ((TextView) home.findViewById(com.vallenix.android.module.kaoyan.english.pk.R.id.stat_win_ratio)).getText().toString());
+    @Test
+    public void homeShowsAnUnrankedStanding() throws Exception {
+        // userRank 0 is the case that yields the unranked text on stat_rank; userWinProb 0.625 is
+        // expected on stat_win_ratio as "62.5%", that is, times 100 with a percent sign.
+        EnglishPkHomeActivity home = openHome(0, 0.625);
+
+        assertEquals("Word PK", text(home, com.vallenix.android.module.kaoyan.english.pk.R.id.pk_title));
+        assertEquals("暂未上榜", text(home, com.vallenix.android.module.kaoyan.english.pk.R.id.stat_rank));
+        assertEquals("62.5%", text(home, com.vallenix.android.module.kaoyan.english.pk.R.id.stat_win_ratio));
+    }
+
+    @Test
+    public void homeShowsTheRankOfARankedUser() throws Exception {
+        // A rank above 0 takes the place of the unranked text. Only the number is checked, not any
+        // words around it.
+        EnglishPkHomeActivity home = openHome(48, 0.375);
+
+        String rank = text(home, com.vallenix.android.module.kaoyan.english.pk.R.id.stat_rank);
+        assertTrue("stat_rank shows " + rank, rank.contains("48"));
+        assertEquals("37.5%", text(home, com.vallenix.android.module.kaoyan.english.pk.R.id.stat_win_ratio));
+    }
+
+    @Test
+    public void rankOpensTheCourseRanking() throws Exception {
+        // The own standing (myQuestSt) has rank 0 and two users are listed, so the expected item
+        // count of 2 shows that the own standing adds no row.
+        server.answer("/android/kyyy1/quest/rank", "{\"type\":1,\"myQuestSt\":{\"userName\":\"Ann\",\"rank\":0},"
+                + "\"questUserVOList\":[{\"userId\":1,\"userName\":\"Bob\",\"rank\":1,\"score\":90},"
+                + "{\"userId\":2,\"userName\":\"Cai\",\"rank\":2,\"score\":80}]}");
+        EnglishPkHomeActivity home = openHome(0, 0.625);
 
         // The rank button starts the ranking activity, which is built by hand from that intent.
         home.findViewById(com.vallenix.android.module.kaoyan.english.pk.R.id.rank_btn).performClick();
@@ -99,12 +132,22 @@
         EnglishPkRankActivity ranking = Robolectric.buildActivity(EnglishPkRankActivity.class, rank).setup().get();
         // The list is null-checked in each round because the ranking's recycler view may not be in
         // the hierarchy yet when polling starts.
-        waitFor(() -> !server.requests("/android/kyyy1/quest/rank").isEmpty() && list(ranking) != null
+        waitFor("the ranking rows", () -> !server.requests("/android/kyyy1/quest/rank").isEmpty()
+                && list(ranking) != null
                 && list(ranking).getAdapter() != null && list(ranking).getAdapter().getItemCount() > 0);
 
         assertEquals(2, list(ranking).getAdapter().getItemCount());
-        // Both pages load (today's is type 1, the overall one type 0), in either order.
-        assertTrue(server.requests("/android/kyyy1/quest/rank").stream().anyMatch(r -> r.query.startsWith("type=1")));
+        // Both pages load (today's is type 1, the overall one type 0), in either order, so the
+        // later request may still be on its way when the rows are there.
+        waitFor("the request for today's ranking", () -> rankRequested(1));
+        waitFor("the request for the overall ranking", () -> rankRequested(0));
+    }
+
+    /**
+     * Tells whether quest/rank has been requested with a query that starts with the given type.
+     */
+    private boolean rankRequested(int type) {
+        return server.requests("/android/kyyy1/quest/rank").stream().anyMatch(r -> r.query.startsWith("type=" + type));
     }
 
     /**
